On the intention sign review screen a reviewer can submit a decision before the record has been shown. If the sign-status options or the record's detail are still loading, or their request failed, submit still goes through, so someone can approve or reject a record they never saw, possibly without a sign status. Submitting should be refused until the detail is displayed, with a short message saying the information is not loaded yet. If loading has stopped, that tap should also start it again. Once the detail is shown, submission should work as it does today.

The screen fills itself in two steps. It asks for the contract_flag dictionary, and when that reply has entries it sets them on stlSignStatus and calls shIntentionView for the detail. When the detail arrives, renderUI puts it on screen. Only then has the reviewer something to judge, and only then does a decision mean anything.

submit knows nothing of this sequence. The first thing it looks at is whether stlApplyResult has a selection, and its own comment describes just two checks, the result and the trimmed remark. Neither depends on anything that came from the server, so a tap passes them just as well when the dictionary is still on its way, when the detail request has failed, or when a reply came back without data.

Take a concrete case. The dictionary request fails, the confirm dialog opens, and the reviewer closes it without confirming, which the dialog probably allows. They choose "1", type " ok " and tap submit. Under the present lines both checks pass and the audit request goes out with comment "ok" and flag "1" for a record whose detail never appeared. stlSignStatus has never been given any options, so there is no sign status to pick and signFlag is most likely just left out. Under the new lines the same tap shows a toast, requests the dictionary again and sends no decision.

A second case is quieter. The dictionary has loaded but the detail is slow, and the reviewer chooses "0", types a remark and taps submit. Today that rejects a record that is still blank on screen. With the change the toast appears and nothing else happens, because the detail request is already running and there is no sense in sending a second one. When the detail has rendered, the next tap goes through with the choices already made.

The condition I want is that the detail has been rendered, so detailLoaded is set right after renderUI in the view branch and nowhere else. It also covers the dictionary, since the detail is requested only after the sign-status options are in place. I put the check at the top of submit, ahead of the result and remark checks, because asking for a remark on a record that is not there would send the reviewer the wrong way.

I considered disabling tvSubmit until the detail arrives. That would stop the early decision, but a dead button explains nothing, and whether its style has a disabled look would have to be checked in the layout. It also leaves a reviewer who has closed the confirm dialog without a way forward except leaving the screen and opening it again. Letting the tap through and answering it with a message and a reload deals with both.

For the reload to be right, the screen has to know which step is missing. signStatusLoaded records that the dictionary gave a non-empty list. loadNextReviewStep uses it to request either the dictionary or the detail. The first load, the continuation after the dictionary, the confirm dialogs and the early tap can then all go through the same method. At present the same choice is spelled out in four separate click listeners, two for failures and two for empty replies, and a fifth copy inside submit would be one more place to get out of step.

The dialogs keep their meaning. When the dictionary request fails or comes back empty, signStatusLoaded is still false, so confirming repeats the dictionary request. When the detail request fails or has no data, signStatusLoaded is already true, so confirming repeats the detail request with the same itemId and processInstanceId. That matches what each listener does now, which is why a single askToReloadReview can stand in for all four.

reviewRequestRunning prevents duplicates. It goes up before the dao call, so a callback that came back synchronously would still find a consistent state, and it comes down when a reply is handled or askToReloadReview is reached. In the dictionary branch it has to be cleared before loadNextReviewStep is called, otherwise the method would return early and the detail would never be requested. The same flag means that an early tap followed by a confirm in a lingering dialog gives one request and not two.

The flag does rely on each request ending in onApiSuccess or onApiFailure. If the dao could drop a request without calling either, taps would go on showing the toast and nothing would be fetched again. The present loading chain already depends on those same two callbacks to move forward, so I accept that, but how BusinessDao treats cancelled calls is worth checking. A failed submission does not touch the new state: its url matches neither of the two in onApiFailure, so detailLoaded stays true and the form is ready for another tap, as the comment there says.

Nothing changes for whoever opens the screen. UIHelper starts it with an Intent on the class, the generated view binding calls onClick on it, and neither of those is affected. The requests, their parameters and their order on a normal load stay the same. What a user notices is the new toast, the restarted load behind it, and the decision that is no longer sent too early. The comment on submit needs to mention the new first condition, since its list of checks would otherwise be incomplete.

A test with a fake dao should pin down the gate at each stage. Tapping submit before the dictionary reply must send no audit request and no second dictionary request. After a dictionary failure, a tap must send the dictionary request once more. After a good dictionary reply and a detail failure, a tap must request the detail and not the dictionary. Once a detail with data has arrived, choosing "1", typing " ok " and picking a status must send comment "ok", flag "1" and that status's value, just as the comment promises. An empty dictionary list deserves its own case, because it arrives through onApiSuccess and still has to leave the screen ready to load again.

@@ -71,6 +71,14 @@
     private ArrayList<Label> applyResultList = new ArrayList<>();
     private String itemId;
     private String processInstanceId;
+    /**
+     * Loading state of the review: the sign-status options come first, then the detail. A decision
+     * may be submitted only once detailLoaded is true.
+     */
+    private boolean signStatusLoaded;
+    private boolean detailLoaded;
+    // True from sending a dictionary or view request until its reply or failure is handled.
+    private boolean reviewRequestRunning;
 
     @Override
     protected void onLayoutBefore() {
@@ -110,8 +118,8 @@
                 UIUtils.setVisibility("1".equals(((Label) selectBean).value) ? View.VISIBLE : View.GONE, llSignStatusContent);
             }
         });
-        //请求状态列表
-        dao.getDictList("contract_flag");
+        //请求状态列表，成功后再请求详情
+        loadNextReviewStep();
     }
 
     @Override
@@ -129,20 +137,8 @@
         // super runs for every failure, but only the view and dictionary requests get a retry
         // dialog; a failed submission leaves the form as it is for another tap.
         super.onApiFailure(url, errorCode, tip, e);
-        if ("/m/oa/shIntention/view".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.shIntentionView(itemId, processInstanceId);
-                }
-            });
-        } else if ("/m/common/dict/getDictList".equals(url)) {
-            UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dao.getDictList("contract_flag");
-                }
-            });
+        if ("/m/oa/shIntention/view".equals(url) || "/m/common/dict/getDictList".equals(url)) {
+            askToReloadReview();
         }
     }
 
@@ -155,14 +151,11 @@
             // empty list asks to fetch the dictionary again instead.
             if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                 stlSignStatus.setData(bean.getData());
-                dao.shIntentionView(itemId, processInstanceId);
+                signStatusLoaded = true;
+                reviewRequestRunning = false;
+                loadNextReviewStep();
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.getDictList("contract_flag");
-                    }
-                });
+                askToReloadReview();
             }
         } else if ("/m/oa/shIntention/view".equals(url)) {
             ResultShIntentionViewBean resultBean = GsonUtil.toBean(data, ResultShIntentionViewBean.class);
@@ -176,13 +169,10 @@
                 resultBean.getData().setDepartment("");
 
                 renderUI(resultBean.getData());
+                detailLoaded = true;
+                reviewRequestRunning = false;
             } else {
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.shIntentionView(itemId, processInstanceId);
-                    }
-                });
+                askToReloadReview();
             }
         } else if ("/m/oa/shIntention/auditContract".equals(url)) {
             ToastUtil.showToast("提交成功");
@@ -199,12 +189,47 @@
     }
 
     /**
-     * Checks run in order: a result must be chosen, then the trimmed remark must be non-empty,
-     * each failure showing its own toast and stopping. For example, choosing "1", typing " ok "
-     * and picking a sign status sends id itemId, comment "ok", flag "1" and that status's value as
-     * signFlag.
+     * Requests the step that is still missing: the sign-status options first, then the detail.
+     * Does nothing while one of these requests is already running.
+     */
+    private void loadNextReviewStep() {
+        if (reviewRequestRunning) {
+            return;
+        }
+        reviewRequestRunning = true;
+        if (signStatusLoaded) {
+            dao.shIntentionView(itemId, processInstanceId);
+        } else {
+            dao.getDictList("contract_flag");
+        }
+    }
+
+    /**
+     * Called when a step failed or came back empty; confirming the dialog repeats that step.
+     */
+    private void askToReloadReview() {
+        reviewRequestRunning = false;
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextReviewStep();
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: the detail must have rendered, a result must be chosen, then the
+     * trimmed remark must be non-empty, each failure showing its own toast and stopping. A tap
+     * before the detail has rendered also restarts loading if it has stopped. For example,
+     * choosing "1", typing " ok " and picking a sign status sends id itemId, comment "ok", flag
+     * "1" and that status's value as signFlag.
      */
     private void submit() {
+        if (!detailLoaded) {
+            ToastUtil.showToast("审批信息尚未加载完成，请稍后再提交");
+            loadNextReviewStep();
+            return;
+        }
         if (stlApplyResult.getSelectData().size() == 0) {
             ToastUtil.showToast("请选择审批结果");
         } else {
